In header mode, every received material row prints its own caption. When several rows in a row belong to the same karigar and job, the same "karigar - job" text appears again above each material. With the fixed material_info caption it is worse, because every row of the list carries identical text. This wastes vertical space and makes it hard to see where one job ends and the next begins. Let a screen ask for a caption to appear only where it differs from the row directly above. Screens that do not ask must look exactly as they do now.

In header mode, `convert` makes `txt_pcs_details` and `img_line_pcs` visible unconditionally with `setGone(..., true)`, since the second argument of `setGone` means "visible". It then fills the caption either from `R.string.material_info` or from `"${item.karigarName} - ${item.jobName}"`. Nothing there looks at the neighbouring row, so the caption describes one item in isolation even when the row above has just said the same thing.

The file comment says that each header row holds an inner list with only that row's item. A job that received three materials therefore takes three outer rows with three equal captions. When `showMaterialInfo` is set, the text does not depend on the item at all, so repetition is certain as soon as the list has two rows. I know that `ReceivedJobslipDetailAdapter` builds this adapter in header mode and passes `isNested` to `setShowMaterialInfo`, so both caption styles can be in use.

One alternative is to merge equal rows into one outer row and hand the inner list several items. That changes the number of outer rows, so positions would no longer match the list that the caller supplied, and any code that relies on those positions would need checking. Leaving the rows as they are and hiding only the redundant caption solves the readability problem with much less risk. The materials stay where they are, and only the heading above them goes away.

The behaviour has to be opt-in, because existing screens must keep their look. I follow the pattern already here: a private boolean that starts as `false`, with a setter beside `setShowMaterialInfo`. The new `setHideRepeatedCaptions` stores the flag and, like its neighbour, takes effect on the next bind. It does not notify the adapter, so a caller that flips it while rows are on screen has to refresh the list itself. Calling it right after construction needs nothing more.

The comparison should be on the caption the user would read, not on the model fields. I move the choice between the two texts into `getCaption`, and both the binding and the check of the previous row use it. That makes the `material_info` case work without a special branch, since both rows yield the same string. It also covers two different pairs of names that happen to format to the same text: the second caption would tell the reader nothing new, so hiding it is right.

Take three items whose karigar and job are "A" and "Cutting", "A" and "Cutting", then "B" and "Cutting". Today all three rows show a caption: "A - Cutting", "A - Cutting" and "B - Cutting". With the option on, position 0 has no predecessor and shows "A - Cutting", position 1 matches position 0 and hides its caption, and position 2 differs and shows "B - Cutting". If `showMaterialInfo` is also on, only position 0 shows the fixed text. With the option off, `showCaption` is `true` for every row, which is the value passed to `setGone` now.

Only the row directly above counts. For captions in the order A, B, A, the third row still shows its caption, because without it that material would appear to belong to B. The index passed to `getOrNull` is the layout position minus `getHeaderLayoutCount()` minus one, so a header view added to the adapter does not shift the comparison. For the first item this gives -1, and `getOrNull` returns `null`, which means the caption is shown. Visibility is set on every bind in both directions, so a recycled holder whose caption was hidden gets it back when it is bound to a row that needs it.

I hide `img_line_pcs` together with the caption, since the present code shows the two together and the line probably belongs to the caption; a look at the layout should confirm that. A row's caption now also depends on its neighbour when the option is on. If an item is inserted above an already bound row, that row may keep a stale caption until it is bound again. A caller that supplies the complete list up front is not affected, and I would rather state this limit than make the adapter rebind rows on its own.

Tests should pin down the default, where every header row has a visible caption, and the A, A, B and A, B, A orders with the option on. They should also cover the fixed caption with two or more rows, a single-item list, and a list with a header view added. A last check should rebind one holder from a hidden caption to a shown one. The file comment needs a mention of the option too, since it describes what a header row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds received material rows in two layouts, fixed by dataMode at construction, in the same
  * two-level way as the dress-type adapters. In header mode a row shows a caption and a horizontal
- * inner list backed by a new data-mode adapter holding only that row's item. In data mode a row
- * shows "material: quantity unit", with the divider hidden on the last row.
+ * inner list backed by a new data-mode adapter holding only that row's item. On request, a caption
+ * that only repeats the one of the row above is left out. In data mode a row shows
+ * "material: quantity unit", with the divider hidden on the last row.
  */
 package com.fentador.dailyactivityreports
 
@@ -31,23 +32,22 @@
      * When set, the header caption is the fixed material_info string instead of "karigar - job".
      */
     private var showMaterialInfo: Boolean = false
+    /**
+     * When set, a header row whose caption equals the caption of the row directly above shows only
+     * its inner list.
+     */
+    private var hideRepeatedCaptions: Boolean = false
 
     override fun convert(helper: BaseViewHolder, item: RecieveJobslipModel) {
         if(!dataMode) {// dress type
             val rv = helper.getView<View>(R.id.rv_dress_type) as RecyclerView
-            helper.setGone(R.id.txt_pcs_details, true)
-            helper.setGone(R.id.img_line_pcs, true)
+            val caption = getCaption(item)
+            // Set on every bind, so a recycled row gets its caption back when it needs one.
+            val showCaption = !(hideRepeatedCaptions && repeatsPreviousCaption(helper, caption))
+            helper.setGone(R.id.txt_pcs_details, showCaption)
+            helper.setGone(R.id.img_line_pcs, showCaption)
             rv.visibility = View.VISIBLE
-            if (showMaterialInfo)
-                helper.setText(
-                    R.id.txt_pcs_details,
-                    mContext.getString(R.string.material_info)
-                )
-            else
-                helper.setText(
-                    R.id.txt_pcs_details,
-                    "${item.karigarName} - ${item.jobName}"
-                )
+            helper.setText(R.id.txt_pcs_details, caption)
             rv.layoutManager = LinearLayoutManager(
                 mContext,
                 RecyclerView.HORIZONTAL,
@@ -81,4 +81,28 @@
     fun setShowMaterialInfo(show: Boolean) {
         showMaterialInfo = show
     }
+
+    /**
+     * Read only in header mode, on the next bind. Off by default, so every row shows its caption.
+     */
+    fun setHideRepeatedCaptions(hide: Boolean) {
+        hideRepeatedCaptions = hide
+    }
+
+    private fun getCaption(item: RecieveJobslipModel): String {
+        return if (showMaterialInfo)
+            mContext.getString(R.string.material_info)
+        else
+            "${item.karigarName} - ${item.jobName}"
+    }
+
+    /**
+     * Compares with the row directly above only: for captions A, B, A no row counts as repeated.
+     * The first row has nothing above it and never counts as repeated.
+     */
+    private fun repeatsPreviousCaption(helper: BaseViewHolder, caption: String): Boolean {
+        val position = helper.getLayoutPosition() - getHeaderLayoutCount()
+        val previous = getData().getOrNull(position - 1)
+        return previous != null && getCaption(previous) == caption
+    }
 }
